When a sex cell differs from the same cell in the comparison table, the renderer only turns the text red. The user sees that something differs but not what the other side holds, so they have to open the other case to find out. When the comparison is active, I would like such a red cell to be able to show the other model's value as a tooltip, with an optional leading text that the screen supplies. Screens that do not ask for this must keep today's look, with no tooltip at all.

Today the renderer turns the cell's integer value into text by indexing the hidden combo box. Null gives an empty label, 0 the male text, 1 the female text and 2 an empty item. The text colour comes from the Suva and Vertigo import checks. The background depends on selection and on whether column 0 of the row holds non-blank text. When otherTableModel is set, the value is compared through MasksComparator.sameObjects with the value at the same row and column of that model, or with null for rows past its end. Any difference sets the label's foreground to Color.RED.

That red is the whole signal. The renderer already has the other value in hand (otherValue is computed right there), but it throws it away after the comparison. In a compare view the natural next question is "different from what?", and the cell cannot answer it. A tooltip is the usual Swing place for this kind of secondary information. It costs no space in the table and needs no change to the table's layout.

The feature belongs in this class and not in the panel that builds the tables. Only the renderer knows how an integer maps to a display text, because that mapping is the item order of its private box. The panel constructs three of these renderers, for children, partner and other persons, and hands each its own other model through setOtherTableModel. If the panel had to produce the tooltip itself, it would need to duplicate the index-to-text mapping.

I make the feature opt-in. An enabled flag defaults to false, and a prefix defaults to null, meaning no leading text. With both left alone, the three existing renderers behave exactly as now: red text and no tooltip. A screen that wants the tooltip calls the new setter with true and, if it likes, sets a prefix taken from its own message bundle. I do not invent a message key here. A key missing from the bundle would turn into a runtime failure or a raw key on screen, so the caller supplies the words.

To reuse the mapping, I pull the existing expression into a small private helper, getGeschlechtText. It keeps exactly the current semantics: null gives the empty string, an Integer gives box.getItemAt of it. The main label text and the tooltip text now go through the same code. The cast to Integer stays as it is, so a non-Integer value still fails the way it does today; the comment above that line about allowed values stays true. getItemAt returns null for an index outside 0 to 2. The label already accepts that. The tooltip path treats a null text like an empty one.

An empty text is the one edge case that matters for the tooltip. When the other model holds null, or the index 2 whose item is empty, the plain item text would be empty. An empty tooltip is not shown at all, so the user would see a red cell and hover in vain. So an empty or blank text becomes a fixed placeholder, a dash, kept in a private constant. The same applies to rows past the end of the other model, because otherValue is null there.

The renderer returns the same panel for every cell. The closing comment of the method already warns that every call has to set all visual state again. A tooltip is visual state too. So at the start of the comparison section I clear it with setToolTipText(null) on every call, also when otherTableModel is null, and set it only inside the branch that turns the text red and only when the flag is on. Without the reset, a differing cell would leave its tooltip on the shared panel, and the next, identical cell would appear to claim a difference it does not have.

The tooltip goes on the panel itself and not on the label. JTable's own getToolTipText probably prepares the renderer component and asks that component, which is this panel, for its tooltip at the converted mouse point. The label is only a child inside it. JTable probably registers itself with the ToolTipManager when it is built, so no extra registration is needed in the panel that owns the tables. That still has to be checked on the screens that switch it on.

Setting a tooltip on the component returned by a renderer is also what DefaultTableCellRenderer subclasses typically do. Calling setToolTipText on each paint costs little: with null it unregisters, and with text it registers the panel with the ToolTipManager, which is harmless for a renderer that never sits in the visible hierarchy itself.

Here is an example with the flag on and a prefix such as "Vergleich: ". The cell holds 0 and the other model holds 1 at the same place. Before, the label shows the male text in red and hovering shows nothing. After, the label still shows the male text in red, and hovering shows "Vergleich: " followed by the female text. If the other model instead holds 2, the tooltip reads "Vergleich: -". If the row lies beyond the other model's row count and the cell holds 1, otherValue is null. The cell is red, as today, and the tooltip is again "Vergleich: -". With no prefix set, the tooltip is just the text or the dash.

If the values are equal, for example both 1, nothing changes in colour. The label keeps the import colour or the table foreground, and the tooltip is null because of the reset at the top of the section. The same holds for all cells when the flag stays off. That is the current state of the three renderers built by the panel, so the red-only behaviour they rely on is untouched.

Besides the helper and the render method, the changes are few. There are two private fields, the flag and the prefix, declared next to otherTableModel. There are public setters for both and a getter for the flag, placed after setOtherTableModel. There is the placeholder constant near the existing border constant, and a private method that builds the tooltip string from the other value. The class header comment describes the red comparison colour, so it gains a sentence saying that, when switched on, the red cell also carries the other value as a tooltip. The comment above the comparison also mentions that the tooltip is only set there.

I do not change the comparison itself, the colours, the background rule on column 0, the macOS sizing of the arrow, or the public border constants. Existing callers pass nothing new and get the same component back, with the same text and colours, for every cell.

A test should build a renderer with a stub BasicDataPanelInterface that reports no imports, a small table model and a different other model. With the flag off, it should assert that the returned component's tooltip is null even for a differing cell. With the flag on and a prefix, it should assert the prefix plus the female text for values 0 against 1, the prefix plus the dash for 0 against 2 and for a row past the other model's end, and null again after an equal cell is rendered through the same instance. That last check pins down the reset on the shared panel.

@@ -5,7 +5,8 @@
  * panel: the text colour comes from the import checks of the BasicDataPanelInterface, and the
  * background from the selection state and the row's name column. After setOtherTableModel has
  * supplied a second model, any cell whose value differs from the same cell in that model is drawn
- * in red.
+ * in red. Once setOtherValueToolTipEnabled(true) has been called, such a red cell also carries a
+ * tooltip with the text of the other model's value, optionally led by a caller-supplied prefix.
  */
 package ifactory.leonardo.gui.masks.input.death;
 
@@ -44,6 +45,10 @@
     
     public static final Border TEXT_BORDER = BorderFactory.createEmptyBorder(TEXT_INSET_TOP, TEXT_INSET_LEFT, TEXT_INSET_BOTTOM, TEXT_INSET_RIGHT);
     
+    // Shown in the comparison tooltip when the other model's value has no text, because an empty
+    // tooltip is never displayed and the red cell would then explain nothing.
+    private static final String EMPTY_OTHER_VALUE_TEXT = "-";
+    
     private transient BasicDataPanelInterface basicPanel;
     
     private JComboBox<String> box;
@@ -53,6 +58,10 @@
     private JLabel label;
     
     private AbstractTableModel otherTableModel;
+    
+    private boolean otherValueToolTipEnabled;
+    
+    private String otherValueToolTipPrefix;
 
     public GeschlechtRenderer(BasicDataPanelInterface basicPanel)
     {
@@ -98,7 +107,7 @@
     {
         // The value must be null or an Integer index into the box items; for example 1 yields the
         // female text and null an empty label.
-        String geschlecht = value == null ? "" : box.getItemAt((Integer)value);
+        String geschlecht = getGeschlechtText(value);
         label.setText(geschlecht);
         boolean suvaImported = basicPanel.isSuvaImported(table, row, column);
         boolean vertigoImported = basicPanel.isVertigoImported(table, row, column);
@@ -120,15 +129,23 @@
                                     ? LeoColors.MANDATORY : Color.WHITE);
         }
         
+        // The tooltip is cleared on every call, so that a cell without a difference never keeps the
+        // tooltip of a differing cell drawn before it on this shared panel.
+        setToolTipText(null);
         if (otherTableModel != null) 
         {
             // Rows past the end of the other model are compared with null, so any non-null value
-            // there is flagged. The red overrides the import colours set above.
+            // there is flagged. The red overrides the import colours set above, and only a flagged
+            // cell gets the tooltip with the other value, if it is switched on.
             Object otherValue = row < otherTableModel.getRowCount() ? otherTableModel.getValueAt(
                                                                                                  row, column) : null;
             if (!MasksComparator.sameObjects(value, otherValue))
             {
                 label.setForeground(Color.RED);
+                if (otherValueToolTipEnabled)
+                {
+                    setToolTipText(createOtherValueToolTip(otherValue));
+                }
             }
         }
         // The same panel is returned for every cell, so each call has to set all of its visual
@@ -140,4 +157,39 @@
     {
         this.otherTableModel = otherTableModel;
     }
+
+    // Switches the tooltip on or off that shows, on a cell drawn in red, the text of the value in
+    // the other table model. It stays off until this is called with true.
+    public void setOtherValueToolTipEnabled(boolean otherValueToolTipEnabled)
+    {
+        this.otherValueToolTipEnabled = otherValueToolTipEnabled;
+    }
+
+    public boolean isOtherValueToolTipEnabled()
+    {
+        return otherValueToolTipEnabled;
+    }
+
+    // Sets the text put in front of the other value in the comparison tooltip; null means none.
+    public void setOtherValueToolTipPrefix(String otherValueToolTipPrefix)
+    {
+        this.otherValueToolTipPrefix = otherValueToolTipPrefix;
+    }
+
+    // Maps a cell value to its display text through the box items: null gives an empty string, an
+    // Integer the item at that index.
+    private String getGeschlechtText(Object value)
+    {
+        return value == null ? "" : box.getItemAt((Integer)value);
+    }
+
+    private String createOtherValueToolTip(Object otherValue)
+    {
+        String otherText = getGeschlechtText(otherValue);
+        if (otherText == null || "".equals(otherText.trim()))
+        {
+            otherText = EMPTY_OTHER_VALUE_TEXT;
+        }
+        return otherValueToolTipPrefix == null ? otherText : otherValueToolTipPrefix + otherText;
+    }
 }
